A wrapper can give back only two things from the value its action produces: the currency code or the country name. Each is tied to a fixed number, and every other number throws the value away. A screen that wants both needs two wrappers and runs the action twice, and a value of any other type cannot be used at all. Let callers say for themselves what is taken from the action's result, with a single run per call. Leaving out that rule should fail when the wrapper is built. Wrappers built the present way must behave exactly as before.

The class wraps a zero-argument function and decides by an integer what becomes of its result. Under variants 5 and 6 the result is cast to CurrencyData and one field comes back, the code or the country name. Under any other variant the result is dropped and Unit is returned. The number is the only control a caller has over the outcome, because the constructor takes nothing besides that number and the action.

The limit follows directly from that. What is extracted is fixed inside invoke, so each further way of using a result means another number and another branch here. The numbers also carry no meaning at the call site: the dashboard code builds one wrapper with 6 and another with 5, and nothing there says that a field is being read. I want the choice of what to read to sit with the caller who needs it.

Take an action that returns a CurrencyData whose code is "NGN" and whose country name is "Nigeria". Today variant 5 gives "NGN" and variant 6 gives "Nigeria". A caller who wants the text "NGN Nigeria" has to build both wrappers and invoke both, which runs the action twice. If the action opens something or changes state, that second run is a real side effect and more than wasted work.

The smallest step would be a variant 29 that joins the two fields. I decide against it for two reasons. It would settle on one separator and one order for everybody, and the next request would need variant 30. It would also alter an existing number, since anything above 28 currently falls into the default branch and yields Unit. A function supplied by the caller answers the whole family of requests at once and leaves the numbering alone.

So I add a static factory, reading, which takes the action and a one-argument function. The resulting wrapper runs the action, passes its result to that function and returns what the function returns. With the example above, a reader that joins code and country name with a space gives "NGN Nigeria" after a single run of the action. The type is Function1 from the same Kotlin package as Function0, so no new library comes in.

A factory reads better to me than a public three-argument constructor. With a constructor the caller would have to pass a variant alongside the reader, and it would be unclear which of the two wins. The three-argument constructor is therefore private, and the public two-argument one delegates to it with a null reader. That keeps the existing signature, so expressions such as new ActionWrapper(24, onClick) compile and mean what they mean today.

The variant field is public and final, so a reading wrapper must hold some value there. I use -1 under the name NO_VARIANT, because it matches none of the numbered branches and so does not pretend to be one of them. It is deliberately not the signal that a reader exists. Someone may already pass -1 to the public constructor, and that has to go on running the action and returning Unit. The signal is the reader field itself being non-null.

For that reason invoke checks the reader before it reaches the switch. When a reader is present it returns straight away and the variant is never looked at. When it is null, control continues into the same switch over the same number. For instance, new ActionWrapper(-1, action) gives Unit under the present code through the default branch, and it still does, while a wrapper made by reading also holds -1 but returns the reader's value.

The factory is generic in the type that the action produces, and the reader must accept that type. Variants 5 and 6 find a mismatch only at run time, as a ClassCastException out of invoke. With a typed action and reader the compiler rejects the mismatch at the call site instead. Internally the class keeps raw function types as it does now, so the call to the raw reader is an unchecked one. I confine it to a small private method, which lets the warning suppression cover that call alone and not the whole of invoke.

Null needs a decision in three spots. A null reader given to the factory is refused immediately with a NullPointerException, because a null in that field means that the wrapper goes by its variant, and the caller would otherwise silently receive Unit. A null action is treated as it is nearly everywhere in this class: it fails when invoke runs. The leniency of variant 12 stays with variant 12, since a reader without a result to read has nothing sensible to do.

The third spot is the action's own result. If it is null, the reader receives null and decides what that means. This differs from variants 5 and 6, where calling a getter on a null CurrencyData throws. I think the difference is right, as the class does not know what type is involved or whether null is a legitimate answer. The reader's return value, null included, is likewise passed on untouched. If the action throws, the exception propagates and the reader is never called.

Several comments describe the old two-way split and would become false or incomplete. The file header says that every variant other than 5 and 6 returns Unit, the description of variant says it selects the branch in invoke, and the note on the default branch speaks of every unlisted number. Each needs to mention the reader. I also want the remark beside variants 5 and 6 to send people to reading, so that the next field does not become another number.

A test should count the runs of the action and assert exactly one per invoke, with a reader that combines both fields. It should pin that 5 and 6 still return the code and the country name, and that -1 and 29 through the public constructor still return Unit. Beyond that I would cover a null reader failing in the factory before any invoke, a null result reaching the reader, and an action that throws leaving the reader uncalled.

@@ -1,20 +1,32 @@
 /*
- * Wraps a zero-argument function so that its result is either thrown away or turned into a field.
- * invoke runs action once. For variants 5 and 6 it returns a field of the CurrencyData that action
- * produced; for every other variant it returns Unit.
+ * Wraps a zero-argument function so that its result is thrown away, turned into a field, or passed
+ * through a reader that the caller supplies.
+ * invoke runs action once. A wrapper made by reading returns whatever its reader makes of the
+ * action's result. Otherwise variants 5 and 6 return a field of the CurrencyData that action
+ * produced, and every other variant returns Unit.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import com.telreZo.android.wallet.CurrencyData;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActionWrapper implements Function0 {
     /**
-     * Selects the branch in invoke. Values 5 and 6 read CurrencyData fields, and 12 allows a null
-     * action. Every other value, including any below 0 or above 28, just runs the action and
-     * yields Unit.
+     * Held in variant by wrappers that have a reader. It is only a filler: invoke looks at reader,
+     * not at this value, so passing -1 to the public constructor still gives a plain
+     * run-and-return-Unit wrapper.
+     */
+    private static final int NO_VARIANT = -1;
+
+    /**
+     * Selects the branch in invoke when reader is null. Values 5 and 6 read CurrencyData fields,
+     * and 12 allows a null action. Every other value, including any below 0 or above 28, just runs
+     * the action and yields Unit. When reader is set, this is NO_VARIANT and has no effect.
      */
     public final int variant;
     /**
@@ -22,14 +34,48 @@
      * NullPointerException.
      */
     public final Function0 action;
+    /**
+     * Turns the action's result into the value that invoke returns. Null for a wrapper that goes by
+     * its variant; only reading sets it.
+     */
+    public final Function1 reader;
 
     public ActionWrapper(int i, Function0 action) {
+        this(i, action, null);
+    }
+
+    private ActionWrapper(int i, Function0 action, Function1 reader) {
         this.variant = i;
         this.action = action;
+        this.reader = reader;
+    }
+
+    /**
+     * Makes a wrapper whose invoke runs action once, hands the result to reader and returns what
+     * reader returns. This lets a caller take any part of the result, or several parts together,
+     * from a single run.
+     *
+     * A null result is passed to reader as it is, and a null from reader is returned as it is. If
+     * action throws, reader is not called. A null action makes invoke throw NullPointerException,
+     * while a null reader is refused here, since it would otherwise mean "go by the variant".
+     */
+    public static <T> ActionWrapper reading(
+            Function0<? extends T> action, Function1<? super T, ?> reader) {
+        Objects.requireNonNull(reader, "reader");
+        return new ActionWrapper(NO_VARIANT, action, reader);
+    }
+
+    // The fields are raw, so this call is unchecked; reading has already matched the types.
+    @SuppressWarnings("unchecked")
+    private Object readResult() {
+        return this.reader.invoke(this.action.invoke());
     }
 
     @Override
     public final Object invoke() {
+        if (this.reader != null) {
+            return readResult();
+        }
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         switch (this.variant) {
@@ -50,7 +96,9 @@
                 return unit;
             // For variants 5 and 6, action must return a CurrencyData or the cast throws
             // ClassCastException. Variant 5 yields getCode and variant 6 yields getCountryName, so
-            // a variant-6 wrapper returns the country name instead of Unit.
+            // a variant-6 wrapper returns the country name instead of Unit. A caller that needs
+            // something else from the result, or both fields from one run, uses reading rather
+            // than a new variant.
             case 5:
                 return ((CurrencyData) action.invoke()).getCode();
             case 6:
@@ -125,8 +173,9 @@
             case 28:
                 action.invoke();
                 return unit;
-            // Any unlisted variant, negative or above 28, lands here and acts like the plain
-            // run-and-return-Unit cases.
+            // Without a reader, any unlisted variant, negative or above 28, lands here and acts
+            // like the plain run-and-return-Unit cases. With a reader, invoke has returned before
+            // the switch.
             default:
                 action.invoke();
                 return unit;
